The service can only say whether a task still has some not finalized activity that passes the show-activities validation expressions. It cannot say which activities those are. Any screen or flow that needs to list, count or act on the pending activities has to repeat the whole join with the activity service, plus the expression run and the reset of the manager's current activity. That logic is easy to get subtly wrong.

The service should also return the full list of such activities for a task. It must run the same expressions under the same rules. The existing yes/no check must behave exactly as it does now.

Today `isThereSomeNotFinalizedActivityOnTask` does three things in one body. It asks the DAO for the not finalized relationships of the task. It turns them into activity ids and loads the matching `ActivityTask` records through a fresh `ActivityTaskService`. For each activity it sets it as the manager's current activity for expressions, runs `executeShowActivitiesValidationExpressions`, clears the current activity and looks at the resulting flow. The first flow other than 6 makes it return true. Running out of activities, or having no relationships at all, gives false.

The only thing a caller learns is that boolean. Nothing in the service exposes the activities themselves. A caller that needs them would have to copy the DAO query, the id collection, the activity load and the careful set-and-clear around the expression run. Duplicating that is the real gap. The rule "flow other than 6 means the activity still counts" belongs here, next to the other relationship queries, not in each caller.

I want one place that walks the activities and applies the rule. The boolean check and a new list-returning method both rest on it. I put that in a private helper beside the two existing converters. It takes the task, the `TaskExecutionManager` and a flag saying whether to stop at the first activity that qualifies. It returns the qualifying activities in the order the activity service hands them back. `isThereSomeNotFinalizedActivityOnTask` then becomes a call with the flag set and a check that the result is not empty. The new public `retrieveNotFinalizedActivitiesShownOnTask` calls it with the flag cleared. The method sits between `retrieveNonFinalizedByTaskId` and `retrieveNotFinalizedAndNotExecuted...`, so the public methods stay in the alphabetical order the class already follows.

The flag matters. Another design suggests itself: always collect everything and let the boolean method test for emptiness. That changes the boolean method in a way callers could notice. Its early return means later activities are never evaluated. Expressions run through the caller's manager and may well have effects beyond producing a flow. The method is probably also called in a sending path where cost matters. So the stop-at-first behaviour has to survive. With the flag set, the helper adds the first qualifying activity and breaks. That gives exactly today's number of expression runs and the same true or false.

Inside the helper, I replace the hand-written loop that gathered `taskActivitiesIds` with the existing `convertToActivitiesIdsList`. That converter keeps input order and duplicates, just as the inline loop did. So `retrieveByIds` receives the same list as before. I keep the `relationships.size() > 0` guard. With no relationships, neither method creates an `ActivityTaskService` or touches the manager. The boolean returns false and the list method returns an empty list.

The set-and-clear of the current activity stays as it is. The activity is set, the expressions run, and the current activity goes back to null before the flow is even checked. So the new `break` cannot leave the manager pointing at an activity. The old comment said the clear happens "before any return". With the loop now ending by `break` and a single return at the bottom, I reword that comment so it stays true. I also reword the comment describing when the result is true, since the helper no longer returns a boolean itself.

Take a task whose not finalized relationships point to activities 3 and 5. Suppose activity 3 yields flow 6 and activity 5 yields flow 2. Today, activity 3 is evaluated and skipped, then activity 5 makes the method return true. Under the new lines the boolean path evaluates the same two activities, collects 5, breaks and returns true. The new list method returns a list holding only activity 5.

Now suppose activity 3 yields 2 and activity 5 yields 4. Today the method returns true after evaluating only activity 3. The boolean path does the same, because it breaks after adding 3. The list method evaluates both and returns 3 and 5 in load order. If both yield 6, the boolean is false and the list is empty, as today. If the relationships include activity 3 twice, the ids list carries the duplicate to `retrieveByIds` just as before. Whatever `retrieveByIds` returns for it is what gets evaluated.

Nothing about existing callers changes. The method that sends activity historicals still calls `isThereSomeNotFinalizedActivityOnTask(task, taskExecutionManager)` with the same signature and gets the same answer. No DAO query, stored data or system parameter is touched. The new code needs only `List`, `ArrayList`, `ActivityTask`, `Task` and `TaskExecutionManager`, all already imported.

I leave the literal 6 alone. The file gives no name for that flow value, and inventing one would guess at a meaning the code does not state. I also do not wrap the expression run in try/finally. If an expression throws, the current activity is left set today. Changing that would alter exception-time behaviour beyond what this feature asks for.

A test should pin down four things. First, the boolean method still stops evaluating after the first activity whose flow is not 6: the manager sees exactly one expression run in the second example. Second, the list method evaluates every activity and returns only those with flow other than 6, in load order. Third, a task without not finalized relationships gives false and an empty list without any expression run. Fourth, after either method, the manager's current activity for expressions is null.

@@ -58,6 +58,44 @@
     }
 
     /**
+     * Runs the show-activities validation expressions for each not finalized activity on the task
+     * and collects, in the order the activities are loaded, those whose expression flow is anything
+     * other than 6. When stopAtFirst is true the collection ends at the first such activity, so the
+     * remaining activities are not evaluated.
+     */
+    private List<ActivityTask> collectNotFinalizedActivitiesShownOnTask(Task task, TaskExecutionManager taskExecutionManager, boolean stopAtFirst) {
+        List<ActivityTask> shownActivities = new ArrayList<ActivityTask>();
+
+        long taskId = task.getId();
+        DataResult<TaskActivityTaskRelationship> result = taskActivityTaskRelationshipDAO.getNotFinalizedActivitiesOnTask(taskId);
+
+        List<TaskActivityTaskRelationship> relationships = result.getQueryResult();
+        // With no matching relationships this returns an empty list without loading activities or
+        // running expressions.
+        if (relationships.size() > 0) {
+            List<Long> taskActivitiesIds = convertToActivitiesIdsList(relationships);
+
+            List<ActivityTask> tasks = (new ActivityTaskService(getContext())).retrieveByIds(taskActivitiesIds).getQueryResult();
+
+            for (ActivityTask task2 : tasks) {
+                // The current activity is set only for the expression run and cleared right after,
+                // before the flow is checked, so the manager is not left pointing at this activity.
+                taskExecutionManager.setCurrentActivityTaskForExpression(task2);
+                ExpressionsFlow expressionsFlow = taskExecutionManager.getExpressionsController().executeShowActivitiesValidationExpressions(task2.getId(), taskExecutionManager);
+                taskExecutionManager.setCurrentActivityTaskForExpression(null);
+
+                if (expressionsFlow.getFlow() != 6) {
+                    shownActivities.add(task2);
+                    if (stopAtFirst)
+                        break;
+                }
+            }
+        }
+
+        return shownActivities;
+    }
+
+    /**
      * Applies each change with its own DAO call, in list order. An empty list does nothing.
      */
     public void changeTaskIds(List<TaskIdChange> taskIdChanges) {
@@ -105,35 +143,9 @@
     }
 
     public boolean isThereSomeNotFinalizedActivityOnTask(Task task, TaskExecutionManager taskExecutionManager) {
-        long taskId = task.getId();
-        DataResult<TaskActivityTaskRelationship> result = taskActivityTaskRelationshipDAO.getNotFinalizedActivitiesOnTask(taskId);
-
-        List<TaskActivityTaskRelationship> relationships = result.getQueryResult();
-        // With no matching relationships this returns false without loading activities or running
-        // expressions.
-        if (relationships.size() > 0) {
-            List<Long> taskActivitiesIds = new ArrayList<Long>();
-
-            for (TaskActivityTaskRelationship taskRelationship : relationships)
-                taskActivitiesIds.add(taskRelationship.getActivityTaskId());
-
-            List<ActivityTask> tasks = (new ActivityTaskService(getContext())).retrieveByIds(taskActivitiesIds).getQueryResult();
-
-            for (ActivityTask task2 : tasks) {
-                // The current activity is set only for the expression run and cleared right after,
-                // before any return, so the manager is not left pointing at this activity.
-                taskExecutionManager.setCurrentActivityTaskForExpression(task2);
-                ExpressionsFlow expressionsFlow = taskExecutionManager.getExpressionsController().executeShowActivitiesValidationExpressions(task2.getId(), taskExecutionManager);
-                taskExecutionManager.setCurrentActivityTaskForExpression(null);
-
-                // Returns true at the first activity whose expression flow is anything other than
-                // 6. Returns false when every activity yields 6 or none is found.
-                if (expressionsFlow.getFlow() != 6)
-                    return true;
-            }
-        }
-
-        return false;
+        // True at the first activity whose expression flow is anything other than 6, without
+        // evaluating the rest. False when every activity yields 6 or none is found.
+        return !collectNotFinalizedActivitiesShownOnTask(task, taskExecutionManager, true).isEmpty();
     }
 
     public TaskActivityTaskRelationship retrieveByTaskAndActivity(Task task, ActivityTask activity) {
@@ -162,6 +174,16 @@
 
     public DataResult<TaskActivityTaskRelationship> retrieveNonFinalizedByTaskId(long taskId) {
         return taskActivityTaskRelationshipDAO.retrieveNonFinalizedByTaskId(taskId);
+    }
+
+    /**
+     * Returns every not finalized activity on the task whose validation expression flow is anything
+     * other than 6, in the order the activities are loaded. Unlike
+     * isThereSomeNotFinalizedActivityOnTask, the expressions run for all of them. An empty list
+     * means there is none.
+     */
+    public List<ActivityTask> retrieveNotFinalizedActivitiesShownOnTask(Task task, TaskExecutionManager taskExecutionManager) {
+        return collectNotFinalizedActivitiesShownOnTask(task, taskExecutionManager, false);
     }
 
     public DataResult<TaskActivityTaskRelationship> retrieveNotFinalizedAndNotExecutedByTaskIdRemovingRecordsWithActivitiesIdsOnList(long taskId, List<Long> activitiesIds) {
